The timeline test only ever switches the session filters on. Nothing checks that turning the one-minute and ten-minute filters back off brings the hidden sessions back, or that switching the short-session filter off is saved as off. A filter that only hides rows and never restores them, or that forgets to clear the stored preference, would pass today. Cover the way back as well.

The single test, yesterdaysSessionsThroughEachFilter, records six sessions yesterday and opens the timeline from today's page. It steps back a day, then clicks ignore1minSessionsSwitch, then show10MinSessionsSwitch, then showBadSessionsBtn. After each click it compares the rows that rows() reads from the laid-out RecyclerView. Every click narrows the list. The only preference it checks is that AppPreferences.isIgnoreShortSessions becomes true. Nothing tests the reverse direction.

That gap matters. A switch on this screen is a toggle, so turning it off is as much a user action as turning it on. The likely ways to break it are a listener that applies the cut only when checked, or a list rebuilt from the already-filtered rows rather than from the day's full sessions. A preference written only when the switch goes on is another. All of these would leave today's test green.

I could add more clicks to the end of the existing test. But that test ends after showBadSessionsBtn has narrowed the list to one row, and the button has switched to "show all sessions". Unwinding from there would mix the long-session button into what should be a check on the two switches. A separate test with its own smaller data set reads more clearly. It takes three sessions yesterday: VIDEO at 10:00 for 25m, NOTES at 11:00 for 5m, and VIDEO at 12:00 for 45s. One passes both filters, one passes only the one-minute filter, and one passes neither. No app is marked good and showBadSessionsBtn is never pressed, so that logic stays out of the picture. It reuses the session() and rows() helpers and opens the timeline the same way, through appTimelineLl, MainScreen.next and prevDayLl.

The expected values follow the cuts the existing test already pins down. With no filter on, the rows are "12:00 45s ", "11:00 5m ", "10:00 25m ", newest first. With both switches on, the 45s session falls under the one-minute cut and the 5m one under the ten-minute cut, so only "10:00 25m " is left. Turning the ten-minute switch off while the one-minute switch stays on should give "11:00 5m ", "10:00 25m ". That shows the filters still combine and the 45s row stays hidden. Turning the one-minute switch off too should bring back all three rows, equal to the list before any switch was touched. isIgnoreShortSessions should then read false.

Checking that the preference is false needs assertFalse, so I add its static import next to assertEquals and assertTrue. I keep both switches as local SwitchCompat variables so each is clicked twice through the same reference. The clock and process setup stay as they are, with setUp fixing noon. No session is recorded today, so only yesterday's three rows appear.

@@ -7,6 +7,7 @@
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,6 +105,40 @@
         assertEquals(app.getString(R.string.show_all_sessions), ((TextView) timeline.findViewById(R.id.showBadSessionsBtn)).getText().toString());
     }
 
+    @Test
+    public void switchingFiltersOffRestoresHiddenSessions() throws Exception {
+        HostState.installApp(app, VIDEO);
+        HostState.installApp(app, NOTES);
+        // One session per cut: 25m passes both filters, 5m only the 1-minute one, 45s neither.
+        session(VIDEO, 10, 25 * 60);
+        session(NOTES, 11, 5 * 60);
+        session(VIDEO, 12, 45);
+        ReadingsListActivity main = MainScreen.open(app);
+
+        View today = MainScreen.dayPage(main, DateHelper.todayDate());
+        MainScreen.clickable(today.findViewById(R.id.appTimelineLl)).performClick();
+        DayTimeLineActivity timeline = (DayTimeLineActivity) MainScreen.next(main);
+        timeline.findViewById(R.id.prevDayLl).performClick();
+        MainScreen.idle();
+        List<String> all = List.of("12:00 45s ", "11:00 5m ", "10:00 25m ");
+        assertEquals(all, rows(timeline));
+
+        SwitchCompat shortSwitch = timeline.findViewById(R.id.ignore1minSessionsSwitch);
+        SwitchCompat tenMinSwitch = timeline.findViewById(R.id.show10MinSessionsSwitch);
+        shortSwitch.performClick();
+        tenMinSwitch.performClick();
+        assertEquals(List.of("10:00 25m "), rows(timeline));
+
+        // The ten-minute filter off brings back the 5m session; the 45s one stays hidden.
+        tenMinSwitch.performClick();
+        assertEquals(List.of("11:00 5m ", "10:00 25m "), rows(timeline));
+
+        // Both filters off shows the whole day again, and the preference is cleared.
+        shortSwitch.performClick();
+        assertEquals(all, rows(timeline));
+        assertFalse(AppPreferences.isIgnoreShortSessions(app));
+    }
+
     /** A session yesterday from the given hour, lasting seconds. */
     private void session(String pkg, int hour, int seconds) {
         // A time yesterday at the hour; seconds times 1000L is computed as long.
